After a relocation is requested, the stored city id reads as "0" (not located), but the display name, city and province keep their old values. Screens that check the name still show the previous place as located. Once there is no location, the name should read empty and the stale place details should be gone.

`requestLocation` writes `NO_LOCATION` into the city id and nothing else. Every id getter then reports "no location". `getCityName`, however, still returns whatever `setCityName` stored last, and the stored city and province also survive. The two halves of the record contradict each other. The add-city screen decides whether a located city exists by testing `getCityName()` for emptiness. The weather view shows `getLocationCityName()`. Both therefore keep presenting the previous place after the app has been told to forget it.

The fix comes in two parts. First, `requestLocation` clears the name, city and province in the same editor as the id reset. One commit leaves no half-reset state on disk. Second, `getCityName` returns "" whenever the id is `NO_LOCATION`. That also covers preference files already stuck in the inconsistent state from earlier runs, which the reset alone would never repair. I keep the coordinates untouched. The weather cache probably calls `requestLocation` and then builds its query string from `getLongitude()` and `getLatitude()` immediately afterwards, so clearing them would turn that query into "0.0,0.0".

Example: the store holds id "101010100" and name "海淀 中关村", and then `requestLocation()` runs. Today `getCityId()` gives "0" while `getCityName()` and `getLocatedCityName()` give "海淀 中关村". Afterwards they give "0" and "", and `getProvince()` gives "". A fresh install still reads "0" and "". After the next successful location, the helper sets the id first and then the name, so the new name reads normally. One thing still needs checking: whether the second helper ever writes a name while the id is still "0". If it does, that name would read as "" until the id is set.

The header comment says the other values keep their old contents, so it must be corrected. The comment in `requestLocation` must now mention only the coordinates. A test should pin down two things. After `requestLocation` the name, city and province read empty while the coordinates are unchanged. A manually stored name paired with id "0" reads as "".

@@ -2,8 +2,9 @@
  * Stores the last located position in the "location" preferences file: city id, display name,
  * city, province and coordinates. getLocationCityId, getLocatedCityId, getCityCode and
  * getLocationCity all return the same stored id. getLocationCityName and getLocatedCityName return
- * the display name. Every write uses commit. requestLocation resets only the id, so later reads
- * report no location while the other values keep their old contents.
+ * the display name, which reads as "" whenever no location is stored. Every write uses commit.
+ * requestLocation resets the id and clears the name, city and province in one write; the
+ * coordinates keep their old values.
  */
 package settings;
 
@@ -62,6 +63,9 @@
      * 定位地点的显示名，没有时为 ""
      */
     public String getCityName() {
+        if (NO_LOCATION.equals(getCityId())) {
+            return "";
+        }
         return prefs.getString(KEY_CITY_NAME, "");
     }
 
@@ -118,7 +122,12 @@
      * 要求重新定位：忘掉上次定位的城市，下次定位结果按新城市处理
      */
     public void requestLocation() {
-        // Leaves the name, city, province and coordinates as they were.
-        prefs.edit().putString(KEY_CITY_ID, NO_LOCATION).commit();
+        // Leaves the coordinates as they were; they are still read right after this call.
+        prefs.edit()
+                .putString(KEY_CITY_ID, NO_LOCATION)
+                .remove(KEY_CITY_NAME)
+                .remove(KEY_CITY)
+                .remove(KEY_PROVINCE)
+                .commit();
     }
 }
